The group-buy order header can appear before there is an order to describe. If logistics arrives first, or the order detail fails, the page shows a title built from an empty order, with a blank state and address. Logistics can also do the opposite kind of damage: a missing result or a payload that is not valid JSON throws inside the listener. The header should appear only once an order detail has loaded. Logistics that arrives early should be kept and shown with it, and unusable logistics should be treated as absent, leaving whatever is on screen as it is.

The header has two sources, and the present code treats them as equals. Each listener stores what it received and calls setData, and setData builds a title from whatever the two fields hold. The only condition on building is that mOrderDetailBean and mLogisticsList are not both null. Since both fields start as empty objects, that condition never holds back anything, and the comment above the fields says outright that logistics arriving first yields a header built on an empty order bean.

That is the wrong rule for this header. Nearly everything on it is order data: state, state name, time, receiver address, gift codes, the interval that probably drives the countdown, and the remaining amount. Logistics contributes one list to the entity. An order without logistics is an ordinary situation and gives a sensible title. Logistics without an order gives a title with nothing true on it, and it is tappable too, because itemEvent is set on every entity regardless of which source has arrived.

Take a concrete sequence. Logistics arrives first with code 0 and a payload whose LogisticCode is "T100", and the order detail follows with order_state 3 and all_remain 2. Under the present lines the first arrival clears the floors, adds the spacer and adds a title whose fields come from an untouched OrderDetailBean: no state name, no address, and an allRemain of probably "0". The second arrival replaces it with the right title. The user sees a wrong header and then a correct one. If the order detail never loads, the wrong header is the one that stays.

With the new rule the first arrival stores the list and the tracking code, finds that no order has loaded, and pushes the floors as they stand, which at that point are none. The second arrival sets the flag, builds the spacer and the title with state 3 and "2", and hands over the stored logistics list in the same pass. Nothing from the early arrival is lost; it only waits. In the opposite order, the order detail builds a header at once with an empty logistics list, and logistics later rebuilds it with the list filled in, as happens today.

To know whether an order has loaded I want an explicit boolean, mOrderLoaded. One alternative is to start mOrderDetailBean as null and test for that. The field is public, though, and other code may read it and rely on never meeting null, so changing its starting value is a risk I have no need to take. Another alternative is to inspect the bean, for instance by asking whether the state is 0 or the state name is null. That ties the decision to what the server happens to send, and a real order could carry such values. The flag says exactly what I mean.

The flag is set right where the listener accepts a bean, and it is never reset. That matters because the end of the countdown reloads the order detail group, and a reload can fail. In that case the last good bean is still in the field and the header built from it is still right to show, so returning to a not-loaded state would make a later logistics arrival leave the header out of date for no reason. One successful load is enough for the life of the object.

When setData is reached without an order, I still call info2Insert rather than returning silently. The logistics listener already does this on its failure branch, where the floors can equally be empty because nothing has been built yet, so pushing an empty set is something the class does today. The surrounding page may also wait for each part to report in; that is an inference, and keeping the push means I do not have to depend on it either way.

The second half of the problem is how logistics can break things. The listener reads logisticsResult.code without checking the result itself, and it passes logistics.result straight to Gson. A null parse is handled, but a payload that is not JSON for this type makes fromJson throw JsonSyntaxException, and nothing there catches it. With code 0 and a result of "not json", the present lines leave the listener by an exception, which probably takes the screen down. For data that merely decorates the header, that is out of proportion.

Under the new lines the same "not json" input comes back as null, the listener pushes the current floors and returns, and mLogisticsList, mExpName and mExpCode keep what they had. If the order has already loaded, its header simply stays. I catch only JsonSyntaxException, and only around the parse, because that is what Gson raises for malformed text or a mismatched shape. A wider catch could hide mistakes in our own code.

Adding these two cases to the listener as it is written would give it yet more branches, each repeating the same push and return. All of them mean one thing, that there is no usable logistics, so I gather them into parseLogistics, which answers either with a list or with null, and the listener keeps a single failure branch. The company name still comes from the wrapper and the tracking code from the parsed list. Reading logisticsResult.data after a non-null answer is safe, because the method returns null whenever the result or its data is missing.

setData itself also needs straightening. Today it guards mOrderDetailBean against null when it reads the state, the state name, the time, the address bean and the operation history, yet reads receiver_addr and the fields after it with no guard. A null bean would therefore fail anyway, a few lines further down, and the guards promise a tolerance that is not there. The listener stores a bean only after checking it, so once an order is required the guards have no purpose and I read the fields directly.

I also want to separate deciding and pushing from filling the entity. setData then reads as a rule: no order, no header; otherwise a spacer of 44 and one title floor. Filling the entity moves into buildTitleEty, which may assume an order. The values it copies are the same ones as now, including order_dtme going to both orderTime and order_dtme, and the click listener is attached as before. The layout therefore receives nothing new.

On the calling side, the page controller creates this part with new OrGpDtlTitle(tag) and puts it in its list, and none of this touches construction. What a user of the page does notice is that the header is absent until the order loads, and absent altogether if it never does. Whether the rest of the page has its own treatment for a failed order still has to be checked, but an absent title is more honest than an empty one.

Tests should fix the arrival orders. Logistics alone leaves the floors empty; logistics followed by an order gives exactly two floors, with the early list on the entity; an order alone gives two floors with an empty list. For bad logistics, a null result, a non-zero code, an empty payload and "not json" should each leave existing floors and stored values untouched, and none should throw. One more case is worth having: a good order, then a failed reload, then good logistics must still produce a header carrying both.

@@ -2,9 +2,10 @@
  * Builds the header of the group-buy order detail from two preloaded sources on the same key. One
  * listener takes the order detail bean from group "OrGpDtlLoad", and the other takes logistics
  * from group "OrGpLtsLoad". Each listener stores its part in fields and calls setData, which
- * rebuilds the header from the latest values of both. Whichever source arrives second therefore
- * produces the combined header. Tapping the header opens logistics info, and the end of the
- * countdown reloads only the order detail group.
+ * rebuilds the header from the latest values of both. The order detail decides whether there is a
+ * header at all: logistics that arrive first are kept and join it once the order is in, and
+ * logistics that fail or cannot be read never hold it back. Tapping the header opens logistics
+ * info, and the end of the countdown reloads only the order detail group.
  */
 package com.draterio.app.ordercenter.groupdetail.combine;
 
@@ -13,6 +14,7 @@
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draterio.app.lib.recyclerview.Floor;
 import com.draterio.app.lib.recyclerview.floor.blank.FloorBlankFactory;
 import com.draterio.app.lib.recyclerview.floormanager.AbstractFloorCombine;
@@ -30,11 +32,16 @@
 
     private IUI mIUI;
     /**
-     * Both fields start as empty objects, so setData can build a header when only one source has
-     * arrived; for example, logistics arriving first yields a header built on an empty order bean.
+     * Both fields start as empty objects, so neither is null before its source has arrived. An
+     * empty order bean is never shown; mOrderLoaded tells it apart from a loaded one.
      */
     public OrderDetailBean mOrderDetailBean = new OrderDetailBean();
     public OrderLogisticsList mLogisticsList = new OrderLogisticsList();
+    /**
+     * Set by the first successful order detail and never reset, since a failed reload keeps the
+     * order bean of the last good one.
+     */
+    private boolean mOrderLoaded;
     /**
      * Company name and tracking code come from the logistics result; both stay null until it
      * arrives and are passed on in onTitleItemClick.
@@ -65,6 +72,7 @@
                 }
 
                 mOrderDetailBean = orderDetailBean;
+                mOrderLoaded = true;
 
                 setData();
             }
@@ -80,29 +88,16 @@
         PreLoader.listenData(getKey(), new GroupedDataListener<OrderLogisticsResult>() {
             @Override
             public void onDataArrived(OrderLogisticsResult logisticsResult) {
-                // A non-zero code or missing data leaves the stored logistics unchanged and only
-                // re-pushes the current floors.
-                if (logisticsResult.code != 0 || logisticsResult.data == null) {
-                    info2Insert(mIUI);
-                    return;
-                }
-
-                OrderLogisticsData logistics = logisticsResult.data;
-                if (TextUtils.isEmpty(logistics.result)) {
-                    info2Insert(mIUI);
-                    return;
-                }
-
-                // The logistics payload is itself a JSON string, parsed with Gson; a null parse
-                // result is treated like missing logistics.
-                OrderLogisticsList list = new Gson().fromJson(logistics.result, OrderLogisticsList.class);
+                // Unusable logistics leave the stored values unchanged and only re-push the
+                // current floors.
+                OrderLogisticsList list = parseLogistics(logisticsResult);
                 if (list == null) {
                     info2Insert(mIUI);
                     return;
                 }
 
                 mLogisticsList = list;
-                mExpName = logistics.companyName;
+                mExpName = logisticsResult.data.companyName;
                 // The company name comes from the wrapper, while the tracking code comes from the
                 // parsed list.
                 mExpCode = list.LogisticCode;
@@ -117,8 +112,34 @@
         });
     }
 
+    /**
+     * Reads the logistics list out of a result; the payload is itself a JSON string, parsed with
+     * Gson. Returns null when there is nothing usable: no result, a non-zero code, missing data,
+     * an empty payload, or text that does not parse as a logistics list.
+     */
+    private OrderLogisticsList parseLogistics(OrderLogisticsResult logisticsResult) {
+        if (logisticsResult == null || logisticsResult.code != 0 || logisticsResult.data == null) {
+            return null;
+        }
+
+        OrderLogisticsData logistics = logisticsResult.data;
+        if (TextUtils.isEmpty(logistics.result)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(logistics.result, OrderLogisticsList.class);
+        } catch (JsonSyntaxException e) {
+            // Treated like missing logistics, as the header does not depend on it.
+            return null;
+        }
+    }
+
     private void setData() {
-        if (mOrderDetailBean == null && mLogisticsList == null) {
+        // Without an order there is nothing to head, so only the current floors are pushed.
+        // Logistics already stored are picked up by the call that follows the order detail.
+        if (!mOrderLoaded) {
+            info2Insert(mIUI);
             return;
         }
 
@@ -127,10 +148,21 @@
         getFloors().clear();
         add(FloorBlankFactory.createBlankFloor(44, R.color.order_FFC832));
 
+        Floor titleFloor = Floor.buildFloor(R.layout.or_gp_dtl_title, buildTitleEty());
+        add(titleFloor);
+
+        info2Insert(mIUI);
+    }
+
+    /**
+     * Fills the title entity from the loaded order and the latest logistics. Called only once an
+     * order detail has arrived; the logistics list may still be the empty one.
+     */
+    private OrGpTitleEty buildTitleEty() {
         OrGpTitleEty ety = new OrGpTitleEty();
-        ety.orderState = mOrderDetailBean != null ? mOrderDetailBean.order_state : 0;
-        ety.orderStateName = mOrderDetailBean != null ? mOrderDetailBean.order_state_name : null;
-        ety.orderTime = mOrderDetailBean != null ? mOrderDetailBean.order_dtme : null;
+        ety.orderState = mOrderDetailBean.order_state;
+        ety.orderStateName = mOrderDetailBean.order_state_name;
+        ety.orderTime = mOrderDetailBean.order_dtme;
         ety.receiver_addr = mOrderDetailBean.receiver_addr;
         ety.gift_order_code = mOrderDetailBean.gift_order_code;
         ety.gift_giving_code = mOrderDetailBean.gift_giving_code;
@@ -141,8 +173,8 @@
         // The remaining amount is stored as text, for example all_remain 3 becomes "3".
         ety.allRemain = String.valueOf(mOrderDetailBean.all_remain);
 
-        ety.mAddressBean = mOrderDetailBean != null ? mOrderDetailBean.member_adr : null;
-        ety.mOperateHisList = mOrderDetailBean != null ? mOrderDetailBean.operate_his_list : null;
+        ety.mAddressBean = mOrderDetailBean.member_adr;
+        ety.mOperateHisList = mOrderDetailBean.operate_his_list;
         // The whole logistics list goes to the entity, so the title layout sees both order and
         // logistics data.
         ety.mLogisticsList = mLogisticsList;
@@ -150,11 +182,7 @@
         //添加点击监听
         ety.itemEvent = OrGpDtlTitle.this;
 
-        Floor titleFloor = Floor.buildFloor(R.layout.or_gp_dtl_title, ety);
-        add(titleFloor);
-
-        info2Insert(mIUI);
-
+        return ety;
     }
 
     @Override
